The start screen reports only next-day retention after activation, so we cannot tell whether users return later. Please also report day 3, day 7 and day 30, as events named retention_3, retention_7 and retention_30, each sent at most once and only when the app is launched on that day. Devices already activated should join using their stored activation time, and a device that has already sent retention_1 must not send it again. Days should be counted as calendar days on the device: today a clock change can put next-day retention on the wrong date.

Retention is handled in recordLaunchLog. On a first install it reports "activation" and stores the server time under "key_activation_time". On any later launch it looks at a single boolean, "key_upload_retention_1", and while that is unset it checks whether today is the day after activation. If so, it reports "retention_1" and sets the boolean. Nothing in that branch knows about any other day, so a user who skips the next day and returns on the third leaves no trace in the retention figures.

The data needed for later days is already stored. The activation time is written once on first install, and the retention check only reads it. Day 3, day 7 and day 30 can therefore be worked out from the same value, with no new stored timestamp and no migration. A device activated five days before it gets the new version can still report day 7 and day 30, because its activation time is already in PrefsStore.

The simplest extension would be to copy the existing block three times with different numbers. I reject that because the four copies would differ only in a day count that appears in an event name, a key and a sum, and one of those would sooner or later be wrong. A list of days, with the event name and the key derived from the day, keeps them in step. The prefixes "retention_" and "key_upload_retention_" followed by 1 give exactly the strings in use now, so a device that has already reported day 1 is still recognised as having done so.

The date arithmetic needs more care than the list. The present code adds dayInMillis, which is 24 * 60 * 60 * 1000, and formats both times as yyyy-MM-dd in the default time zone. That product is an Int of 86,400,000. Multiplying it by 30 gives 2,592,000,000, which is above the Int maximum of 2,147,483,647, so the offset would wrap to a negative number and put day 30 before the activation itself. Switching to Long would cure the overflow, but not the second problem.

The second problem is that 24 hours is not always one calendar day. Take an activation at 00:30 on 2 November 2025 in New York, where the clocks go back an hour later that night. Adding 86,400,000 milliseconds gives 23:30 on the same 2 November. A launch at 20:00 that evening then compares "2025-11-02" with "2025-11-02", reports "retention_1" on the day of activation and sets the boolean, so the real next-day launch is never counted. A 30-day span is far more likely than a single day to contain a clock change, so carrying this arithmetic over to the new days would make the error more common.

Calendar solves both. Calling add with DAY_OF_YEAR moves the date by whole days and keeps the wall-clock time, so the New York example lands on 00:30 on 3 November. The launch at 20:00 on 2 November no longer matches, and a launch at any hour on 3 November does. Comparing YEAR and DAY_OF_YEAR then does the job of the formatted strings, and SimpleDateFormat and Date are no longer needed. This does change when "retention_1" is sent around a clock change, which is part of what is wanted. On other dates adding one calendar day gives the same instant as adding 24 hours, so day 1 behaves as before.

An ordinary case shows the new days. Suppose activation is at 23:00 on 10 June and the next launch is at 09:00 on 13 June. At present the retention time is 23:00 on 11 June, the strings "2025-06-11" and "2025-06-13" differ, and nothing is reported. With the list, day 1 gives 11 June and fails, and day 3 gives 13 June and matches. The launch reports "retention_3" and sets "key_upload_retention_3". A second launch that afternoon finds the same day but sees the boolean set, and reports nothing.

Because 1, 3, 7 and 30 are different offsets from one activation date, at most one of them can fall on today. It is therefore enough to find the first matching day and then check whether it has been reported. Looking for the date first also means that on most launches, where no day matches, only the activation time is read from PrefsStore. A missed day stays missed: somebody who returns on day 4 does not count for day 3. That is the same rule the existing check applies to day 1, and it is what makes a day-N figure meaningful.

A missing activation time currently defaults to the server time, which puts day 1 a day ahead so that it never matches. I keep that default, and it holds for the longer offsets too, since every entry in the list is at least 1. I read the server time once and use it both as the default and as today, so the two values cannot fall on either side of midnight between two calls.

The order of reports within recordLaunchLog stays as it is: activation or retention first, then "event_splash_config". I keep the first-install branch apart from the retention branch, so an activating launch still cannot report retention as well. The two branches share the activation-time key, which now has one definition, so the write and the read cannot drift apart. The three added event names are new to whatever receives these logs, and it still has to be checked that they are accepted there.

A test should fix both the default time zone and the server time, because the result depends on both. It should pin down that launches on days 1, 3, 7 and 30 each send their own event, that a second launch on the same day sends nothing, and that launches on days 2, 4 and 31 send nothing. Day 30 deserves its own case, since an Int offset would fail exactly there.

Two further cases matter. One is the New York activation at 00:30 on 2 November: no retention on the evening of 2 November, and "retention_1" on 3 November. The other is a device that starts with "key_upload_retention_1" already set: it must stay silent on day 1 and still report day 3, which proves that the derived key matches the stored one.

@@ -2,7 +2,8 @@
  * Fetches the global config, then the ad config, and decides whether the start screen shows a
  * splash ad or moves on. queryConfig is the entry point: its result feeds loadAdConfig2, whose
  * ConfigAdObserver calls back into the view. recordLaunchLog runs after every response that
- * reaches onNext, whatever its flag.
+ * reaches onNext, whatever its flag. It reports activation on first install and, on later launches,
+ * the retention milestone that falls on the current day, if any.
  */
 package com.melronia.fsn.ui.activity.splash
 
@@ -20,39 +21,65 @@
 import com.melronia.fsn.mvp.model.remote.req.BaseReq
 import com.melronia.fsn.mvp.model.remote.resp.BaseResp
 import com.melronia.log.LogReporter
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class StartViewModel(application: Application) : BaseViewModel<StartView>(application) {
+
+    private companion object {
+        const val KEY_ACTIVATION_TIME = "key_activation_time"
+
+        // The milestone day is appended to both prefixes, e.g. retention_1 is guarded by
+        // key_upload_retention_1.
+        const val KEY_UPLOAD_RETENTION_PREFIX = "key_upload_retention_"
+        const val EVENT_RETENTION_PREFIX = "retention_"
+
+        // Calendar days after activation on which a launch counts as retention. Each must be at
+        // least 1, so that a missing activation time never matches.
+        val RETENTION_DAYS = listOf(1, 3, 7, 30)
+    }
 
     private fun recordLaunchLog(isFirstInstall: Boolean,isAdConfigSuccess:Boolean) {
         // On first install it reports activation and stores the server time as the activation time
         // used by the retention check.
         if (isFirstInstall) {
             LogReporter.report(BaseLogReq("activation"))
-            PrefsStore.getInstance().putLong("key_activation_time", ServerTime.getInstance().time)
+            PrefsStore.getInstance().putLong(KEY_ACTIVATION_TIME, ServerTime.getInstance().time)
         } else {
-            if (!PrefsStore.getInstance().getBoolean("key_upload_retention_1")) {
-                // A missing activation time defaults to now, which puts retention a day ahead, so
-                // it does not match.
-                val activationTime = PrefsStore.getInstance().getLong("key_activation_time", ServerTime.getInstance().time)
-                val dayInMillis = 24 * 60 * 60 * 1000
-                val retentionTime = activationTime + dayInMillis
-                val currentTime = ServerTime.getInstance().time
-
-                val sdf  = SimpleDateFormat("yyyy-MM-dd")
-                // Dates are compared as yyyy-MM-dd strings in the default time zone. Activation at
-                // 23:00 puts retention at 23:00 the next day, so any launch on that next calendar
-                // day matches. The stored flag then stops further reports.
-                if (TextUtils.equals(sdf.format(Date(retentionTime)),sdf.format(Date(currentTime)))) {
-                    LogReporter.report(BaseLogReq("retention_1"))
-                    PrefsStore.getInstance().putBoolean("key_upload_retention_1", true)
-                }
-            }
+            reportRetention()
         }
         val logReq = BaseLogReq("event_splash_config")
         logReq.addProperties(LogPropertiesMap(isAdConfigSuccess))
         LogReporter.report(logReq)
+    }
+
+    private fun reportRetention() {
+        val currentTime = ServerTime.getInstance().time
+        // A missing activation time defaults to now, which puts every milestone at least a day
+        // ahead, so none matches.
+        val activationTime = PrefsStore.getInstance().getLong(KEY_ACTIVATION_TIME, currentTime)
+        // The milestones fall on different dates, so at most one of them matches.
+        val day = RETENTION_DAYS.firstOrNull { isRetentionDay(activationTime, it, currentTime) } ?: return
+
+        // The stored flag stops further reports on the same day.
+        val uploadKey = KEY_UPLOAD_RETENTION_PREFIX + day
+        if (!PrefsStore.getInstance().getBoolean(uploadKey)) {
+            LogReporter.report(BaseLogReq(EVENT_RETENTION_PREFIX + day))
+            PrefsStore.getInstance().putBoolean(uploadKey, true)
+        }
+    }
+
+    private fun isRetentionDay(activationTime: Long, day: Int, currentTime: Long): Boolean {
+        // Whole calendar days are added in the default time zone, not multiples of 24 hours, so a
+        // clock change cannot move the milestone to another date. Activation at 23:00 puts day 1
+        // at 23:00 the next day, and any launch on that calendar day matches.
+        val retention = Calendar.getInstance()
+        retention.timeInMillis = activationTime
+        retention.add(Calendar.DAY_OF_YEAR, day)
+
+        val current = Calendar.getInstance()
+        current.timeInMillis = currentTime
+        return retention.get(Calendar.YEAR) == current.get(Calendar.YEAR) &&
+                retention.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun loadAdConfig2(isRequestLaunch: Boolean) {
